Every time the show detail activity reloads the catalog, the "推荐视频" block at the bottom of the 目录 tab disappears and only comes back when a new recommendation reply arrives. Worse, every request still in flight appends its own block when it answers. Two reloads in quick succession show the recommendations twice, and a late reply for an earlier category can land under the new rows. The block should behave as a single unit. A reload for the same category should keep showing the recommendations already received until fresh ones arrive. Only the latest request may change the block, and a failed request should leave the block that is already shown.

Today initData clears dataList and episodes, rebuilds the section headers, episodes and the optional previous/next row, notifies the adapter and then calls loadRecommends. That method fires presenter.loadCourseList with a fresh anonymous ConsoleReporter. Whenever that reporter's log is called, it filters out the current courseId and, if anything remains, appends a CategoryItem title, the courses and a NavAdvItem to the end of dataList. Nothing connects the reply to the request that produced it, and nothing removes a block that is already there.

The activity calls initData again on an existing fragment after a reload, and the fragment's own lifecycle initData does the same on creation. So two requests can easily be outstanding at once. Because initData clears dataList before either answers, the first reply finds the list without a block, and each reply appends one. Say the category reply holds ten shows including the current one. Each reply appends 1 + 9 + 1 = 11 rows, so two overlapping loads leave 22 recommendation rows: two titles, eighteen course rows and two ad rows. If the second load was for a different levelTwoId, the first reply is simply wrong for the page and still gets appended, and the order of the two blocks depends on which reply comes back first.

The second weakness is visual. The clear at the top of initData, whose comment admits it "also drops recommendation rows from an earlier load", means every reload empties the bottom of the list until the network answers. If that request fails, the recommendations that were on screen a moment ago are gone for good, although they are still valid for the same category.

I want the block to be owned by the fragment and not just appended by whoever answers. I will keep four pieces of state next to currentIndex. recommendedCourses is the last successful reply, unfiltered. recommendLevelTwoId is the category it belongs to. recommendStart is the position in dataList where the block begins. recommendRequest is a counter of requests. The block always sits at the very end of dataList, after the previous/next row, so recording its start is enough: every row from recommendStart to the end belongs to it.

To make stale replies harmless, loadRecommends takes a number with ++recommendRequest into a final local before it calls the presenter. The reporter compares that local with the field and returns at once if a newer request has been made. This is simpler and safer than trying to cancel the older call through ContentLoader, whose API for that I would have to check first. It also covers the case where the superseded request was for another category, with no extra comparison of ids.

For the reply that does count, the block is replaced, not appended. The reporter stores the raw data in recommendedCourses, records levelTwoId, drops every row from recommendStart on with a subList clear, appends the filtered block again and notifies the adapter. I keep the title, the courses and the ad row in one helper, appendRecommends, because initData needs to build the same block from the cached list. The filtering of the current courseId moves into filterCourses for the same reason. It keeps the existing cast of each element to Course and the getCourseId().equals(courseId) test, so a reply with unexpected element types fails the same way it did before.

In initData, after the previous/next row, recommendStart becomes dataList.size(). If levelTwoId equals recommendLevelTwoId, the cached shows are appended right away through filterCourses and appendRecommends, before showListView and the existing notifyDataSetChanged, so the list never flashes empty at the bottom. If the category differs, the cache is cleared and recommendLevelTwoId set to null, since those shows belong to another category. Filtering again on reuse matters because courseId may have changed between reloads. If the user moves to another show of the same category, that show must drop out of the block and the previous one may now appear in it.

For a failed request, meaning errorMsg is set or data is null, the reporter now returns without touching dataList. Before, the failure simply added nothing. Now it also leaves in place a block that was put back from the cache, and that is the point. A successful reply with no other shows removes the block, because removeRecommends runs before appendRecommends and an empty list makes appendRecommends return without adding the title or the ad row. That matches the old rule that a category with no other shows gets no recommendation rows.

The comments have to follow the code. The header comment now says that the recommendations form one block at the end of dataList and that only the latest reply may replace it. The javadoc of loadRecommends describes replacement, the failure case and ignored stale replies, where it used to say that nothing is added when the request fails. The comment on the clear in initData now says that the block is put back from recommendedCourses. The comment before loadRecommends says that the reply replaces the block below the rows.

Some edge cases need care. A null levelTwoId is still sent as before. The reply then stores a null category, and the null guard in the equality check means the cache is never reused for it, so such a rebuild behaves as it does today. The levelTwoId parameter of loadRecommends becomes final so the anonymous reporter can record it. onItemClick is untouched. Course rows in the block still go to cellBtnCourseClick, and the title and ad rows still do nothing. Because the block only ever sits at the end, the episode positions that playEpisode and onIndexSelected work with are not affected, and currentIndex plays no part in this change.

Take the two-reload example again under the new code. The first initData takes request 1, the second takes request 2 and resets recommendStart. The reply to request 1 sees recommendRequest equal to 2 and returns. The reply to request 2 removes at most a cached block, because the list ends at recommendStart or at such a block, and appends exactly 11 rows. Second example: a reload of the same show after one successful reply. initData immediately appends the cached 11 rows. If the new request fails, those 11 rows stay. If it succeeds with eight shows including the current one, the reply swaps them for 1 + 7 + 1 = 9 rows.

Callers are unaffected. newInstance, setListener and the four-argument initData keep their signatures and meaning. Everything new is private, and the argument Bundle keys are unchanged. The only differences a caller or user notices are the ones asked for. Recommendations no longer duplicate or come from a superseded load, they persist across a same-category reload, and a failed refresh keeps the old block.

A test should pin down a few things. Two initData calls whose replies arrive in reverse order must leave exactly one block, built from the second reply. A same-category reload must show the cached block before any reply and must filter it against the new courseId. A reload for a different category must show no block until its own reply. A failed reply must keep the cached block, and a reply containing only the current show must remove it.

@@ -1,6 +1,8 @@
 /*
  * Builds the show's catalog rows from the JSON in the fragment arguments, then appends recommended
- * shows fetched through the ContentLoader presenter. dataList holds every row in display order,
+ * shows fetched through the ContentLoader presenter. The recommendations form one block at the end
+ * of dataList; only the reply to the latest request may replace it, and a rebuild for the same
+ * category shows the block last received until then. dataList holds every row in display order,
  * while episodes holds only the episode rows, so previous/next and taps can be turned into one
  * index. currentIndex links the two: playEpisode moves the playing mark and tells the listener,
  * and initData puts the mark back after a rebuild. A null listener only moves the mark, so
@@ -59,6 +61,24 @@
      * Index in episodes of the episode last picked, -1 before any.
      */
     private int currentIndex = -1;
+    /**
+     * The shows of the last successful recommendation reply, the current show still included;
+     * put back at once when initData rebuilds the rows for the same category.
+     */
+    private ArrayList<Object> recommendedCourses = new ArrayList<>();
+    /**
+     * The category recommendedCourses belong to, null before any reply.
+     */
+    private String recommendLevelTwoId;
+    /**
+     * Position in dataList where the recommendation block starts; every row from there to the
+     * end belongs to it.
+     */
+    private int recommendStart;
+    /**
+     * Counts the recommendation requests; a reply to any but the latest one is dropped.
+     */
+    private int recommendRequest;
 
     /**
      * The values go in the argument Bundle so they come back when the system recreates the
@@ -113,8 +133,9 @@
      */
     public void initData(String catalogJson, int total, String levelTwoId, String courseId) {
         this.courseId = courseId;
-        // Both lists are cleared so a reload does not repeat rows, which also drops recommendation
-        // rows from an earlier load; currentIndex is not reset.
+        // Both lists are cleared so a reload does not repeat rows; recommendation rows from an
+        // earlier load go too and are put back below from recommendedCourses. currentIndex is not
+        // reset.
         dataList.clear();
         episodes.clear();
         List<CatalogSection> sections = new Gson().fromJson(catalogJson, new TypeToken<List<CatalogSection>>() {}.getType());
@@ -142,18 +163,32 @@
         if (total > 1) {
             dataList.add(new CoursePreNextItem());
         }
+        // The recommendation block starts right after the catalog rows and the previous/next row.
+        recommendStart = dataList.size();
+        // Shows received earlier for the same category come back at once instead of vanishing
+        // until the new reply; they are filtered again because courseId may have changed. For
+        // another category they are of no use and are forgotten.
+        if (levelTwoId != null && levelTwoId.equals(recommendLevelTwoId)) {
+            appendRecommends(filterCourses(recommendedCourses));
+        } else {
+            recommendedCourses.clear();
+            recommendLevelTwoId = null;
+        }
         showListView();
         adapter.notifyDataSetChanged();
-        // Requested after the rows are shown, so recommendations appear below them once the reply
-        // arrives.
+        // Requested after the rows are shown; the reply replaces the block below them.
         loadRecommends(levelTwoId);
     }
 
     /**
-     * Appends the "推荐视频" title, the other shows of the category and an ad row; the show itself
-     * is left out. Nothing is added when there is none or the request fails.
-     */
-    private void loadRecommends(String levelTwoId) {
+     * Requests the other shows of the category and puts the "推荐视频" title, those shows and an
+     * ad row at the end of dataList in place of the block shown before; the show itself is left
+     * out. A reply with none removes the block, a failed request keeps it, and a reply to a
+     * request that a later call superseded is ignored.
+     */
+    private void loadRecommends(final String levelTwoId) {
+        // Numbered so the reply can tell whether it still answers the latest request.
+        final int request = ++recommendRequest;
         // First page of up to ten shows of the category; after the current show is dropped, at
         // most ten remain.
         CourseQuery query = new CourseQuery();
@@ -164,29 +199,66 @@
             @Override
             public void log(Object data, String errorMsg, String code) {
                 super.log(data, errorMsg, code);
-                ArrayList<Object> courses = new ArrayList<>();
-                // An error or null data leaves courses empty, and then nothing is appended; data
-                // is read as a list of Course.
-                if (errorMsg == null && data != null) {
-                    for (Object obj : (ArrayList) data) {
-                        if (!((Course) obj).getCourseId().equals(courseId)) {
-                            courses.add(obj);
-                        }
-                    }
+                // A reply to a request that a later initData has superseded belongs to rows that
+                // are gone, possibly of another category, so it leaves dataList alone.
+                if (request != recommendRequest) {
+                    return;
                 }
-                // The title, the courses and the ad row are appended together at the end of
-                // dataList, after the previous/next row.
-                if (CollectionUtils.isNotEmpty(courses)) {
-                    CategoryItem title = new CategoryItem();
-                    title.setImgResourceId(R.mipmap.ic_recommend_title);
-                    title.setTitleName("推荐视频");
-                    dataList.add(title);
-                    dataList.addAll(courses);
-                    dataList.add(new NavAdvItem());
-                    adapter.notifyDataSetChanged();
+                // An error or null data keeps whatever block is shown, which can only be the one
+                // put back from an earlier reply for this category; data is read as a list of
+                // Course.
+                if (errorMsg != null || data == null) {
+                    return;
                 }
+                recommendedCourses.clear();
+                recommendedCourses.addAll((ArrayList) data);
+                recommendLevelTwoId = levelTwoId;
+                // The old block goes first, so the title, the courses and the ad row appear once,
+                // at the end of dataList after the previous/next row.
+                removeRecommends();
+                appendRecommends(filterCourses(recommendedCourses));
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The shows in all other than the current one, in their order.
+     */
+    private ArrayList<Object> filterCourses(List<Object> all) {
+        ArrayList<Object> courses = new ArrayList<>();
+        for (Object obj : all) {
+            if (!((Course) obj).getCourseId().equals(courseId)) {
+                courses.add(obj);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Appends the title, the courses and the ad row together at the end of dataList; an empty
+     * list adds nothing, not even the title.
+     */
+    private void appendRecommends(List<Object> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        CategoryItem title = new CategoryItem();
+        title.setImgResourceId(R.mipmap.ic_recommend_title);
+        title.setTitleName("推荐视频");
+        dataList.add(title);
+        dataList.addAll(courses);
+        dataList.add(new NavAdvItem());
+    }
+
+    /**
+     * Drops the recommendation block, every row from recommendStart to the end of dataList; the
+     * catalog rows before it stay.
+     */
+    private void removeRecommends() {
+        if (dataList.size() > recommendStart) {
+            dataList.subList(recommendStart, dataList.size()).clear();
+        }
     }
 
     /**
